The radio button always draws its enabled, checked state in the theme's colorControlActivated. A screen that needs a different accent for one button has to restyle the whole theme. It should be possible to set a custom checked color per button, and to go back to the theme color later.

Today getMaterialThemeColorsTintList reads colorControlActivated from the theme and layers it at factor 1 over colorSurface for row 0 (enabled, checked). The result is cached in tintList and never rebuilt. The only way to change the checked color is to change the theme attribute, which affects every control. There is no per-instance knob, even though the class already owns the whole tint pipeline.

I want a nullable override for the checked color and a public setter taking an Integer, where null means use the theme again. The override only replaces the colorControlActivated input. All other rows keep their theme-derived colors and factors. Because the list is cached, the setter must clear tintList so the next build picks up the new value. If useMaterialThemeColors is already on, the setter also reapplies the tint at once. Otherwise the override waits until setUseMaterialThemeColors(true) builds the list.

I considered passing a whole ColorStateList from outside, but that would bypass the surface layering and the disabled rows this class exists to compute. Overriding just the one input keeps those rules intact. Because clearing the cache makes "computed once" no longer true, the header comment needs updating. The row 0 comment should also say the override may replace colorControlActivated.

Example: with no override, row 0 stays layer(1F, colorSurface, colorControlActivated), exactly as today. After setCheckedColor(0xFFFF0000), row 0 becomes layer(1F, colorSurface, 0xFFFF0000), which is probably the red itself at factor 1. Rows 1–3 are unchanged. After setCheckedColor(null), the next build falls back to colorControlActivated.

A test should cover these cases:
- The checked-enabled color follows the override.
- It reverts after passing null.
- With the flag off, setting a color applies no tint.

@@ -1,6 +1,7 @@
 /*
  * A radio button that can tint its button from theme colors. setUseMaterialThemeColors builds or
- * clears the tint, and the tint list is computed once and cached in tintList. onAttachedToWindow
+ * clears the tint, and the tint list is cached in tintList until setCheckedColor replaces the
+ * checked color. onAttachedToWindow
  * reapplies the tint when the flag is on but no tint is set.
  */
 package app.ui.radio;
@@ -28,6 +29,7 @@
             };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private Integer checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,13 +58,29 @@
         }
     }
 
+    /**
+     * Overrides the color used for the enabled, checked state. Passing null falls back to the
+     * theme's colorControlActivated.
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[stateColors.length];
-            int colorControlActivated = color.ThemeColors.getColor(R.attr.colorControlActivated, this);
+            int colorControlActivated =
+                    checkedColor != null
+                            ? checkedColor
+                            : color.ThemeColors.getColor(R.attr.colorControlActivated, this);
             int colorOnSurface = color.ThemeColors.getColor(R.attr.colorOnSurface, this);
             int colorSurface = color.ThemeColors.getColor(R.attr.colorSurface, this);
-            // Row 0 (enabled, checked) uses colorControlActivated with factor 1, and row 1 uses
+            // Row 0 (enabled, checked) uses checkedColor if set, otherwise colorControlActivated,
+            // with factor 1, and row 1 uses
             // colorOnSurface with 0.54. Both disabled rows use colorOnSurface with 0.38, so for
             // disabled buttons the checked state gives the same color.
             colors[0] = color.ThemeColors.layer(1F, colorSurface, colorControlActivated);
